The check that tells whether a point lies within the map view breaks down near the 180th meridian. When the box around the map centre reaches over that line, points just across it count as outside, although they are right next to the centre, because their longitude has the opposite sign. Chukotka lies on this line, so an address search there can treat nearby places as far away. The check should accept such points from either side. Everywhere else its answers must stay as they are, including that a point on an edge is outside.

The check in isInsideMapView takes the map centre, adds and subtracts the two values read from CrewMapState, and gets four borders. It then asks whether the latitude of the point is strictly between bottom and top, and whether its longitude is strictly between left and right. That is plain number comparison, and it is sound as long as the longitudes in the box form one unbroken range. They stop doing so at the 180th meridian, where the usual notation jumps from 180 to -180.

The cause is that the right border is computed as a sum and can pass 180, while the point arrives in the usual notation. Take a centre longitude of 179.8 and a longitude value of 0.5. The borders come out as 179.3 and 180.3. A point at -179.9 is only 0.3 degrees east of the centre, yet the present lines ask whether -179.9 is greater than 179.3, which it is not, so the answer is false. The mirrored case fails as well: with centre -179.8 the left border is -180.3 and the right one -179.3, and a point at 179.9 is rejected because it is not less than -179.3.

This matters because SearchSourceCombiner asks this method about a point and also calls reverseGeocode. Most likely the answer decides how an address near the visible map is looked up, so a wrong false probably sends the search down the path meant for distant places. I still have to check what exactly that branch does, but a true answer for a point that really is near the centre is what the method promises.

My way of solving it is to leave the borders as computed, even when they lie beyond 180 or below -180, and to try the longitude of the point in three forms: as given, a full circle lower and a full circle higher. All three name the same meridian, so if any of them falls strictly between left and right, the point is inside. In the first example -179.9 becomes 180.1, which lies between 179.3 and 180.3, and the result is true. In the mirrored one 179.9 becomes -180.1, which lies between -180.3 and -179.3, so it passes too.

I considered two other routes. One is to fold the borders back into the usual range and treat a left border larger than the right one as a special case. That needs a second branch with the comparisons joined differently, and a box wider than a full circle would fold into something wrong. The other is to compare the distance between the two longitudes with the value from CrewMapState. It is shorter, but subtracting first rounds differently from adding the value to the centre, so a point very close to an edge could get another answer than today. Keeping the sums and the strict comparisons avoids that.

The four borders and the test on them belong together, and the longitude test now runs up to three times, so I gather them in a small private class, MapViewBox. Its constructor does the same additions and subtractions as before, and its contains method holds the rule. The public method keeps its signature and still reads its inputs in the same way, so its callers have nothing to adapt. The comment that explains which border is which moves along with the borders, and the method comment gains an example for a box that crosses the line.

For ordinary boxes I want to be sure that nothing becomes newly true. If both borders lie within -180 and 180 and so does the point, the higher form is at least 180 and the lower form at most -180, so neither can be strictly inside. With centre (55.0, 37.0) and values 0.5 and 1.0, a point at (55.2, 37.5) passes through its given longitude, and one at longitude 38.0 still fails because the edge is excluded. A longitude outside the usual range, such as 397.5, would now match that box as well; isValid probably rejects such a point beforehand, but that should be confirmed.

The meridian itself needs a thought, since 180 and -180 are the same place. With centre 179.8 and value 0.5, today 180 passes and -180 does not; afterwards both pass. If the right border is exactly 180, both spellings fail, which agrees with the rule for edges. Latitude has no such jump, so its comparison stays as it is, and a border beyond 90 does no harm.

A test should pin down both directions across the line: centre longitude 179.8 with -179.9 inside and -179.5 outside, and centre -179.8 with 179.9 inside. It should check that a latitude outside the box still fails when the longitude wraps. It should also keep the ordinary example around (55.0, 37.0), with points inside, beyond and exactly on each edge. The centre and the box size come from MapConfig and CrewMapState, so the test has to set those up first, probably through whatever setters they offer.

@@ -3,7 +3,8 @@
  * reverseGeocode sends the point to YandexApiClient and lets a shared GeoObjectParser turn only
  * the first result into a one-element list, or an empty list when the request or the parsing
  * fails. isInsideMapView reads the centre from MapConfig and the box size from CrewMapState, apart
- * from the geocoding path.
+ * from the geocoding path. The box may reach over the 180th meridian, where longitudes jump from
+ * 180 to -180.
  */
 package ru.zenrenix.taxophone.geo.yandex;
 
@@ -23,6 +24,9 @@
 import ru.zenrenix.taxophone.view.view.order.model.MapGeoPosition;
 
 public class YandexReverseGeocoder {
+
+    // Longitudes that differ by a full circle name the same meridian.
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
     private static GeoObjectParser parser = new GeoObjectParser();
 
@@ -49,6 +53,8 @@
      * whether the point lies strictly inside it. A point on an edge, an invalid point or a missing
      * centre gives false. With centre (55.0, 37.0) and values 0.5 and 1.0, latitudes between 54.5
      * and 55.5 and longitudes between 36.0 and 38.0, both exclusive, pass.
+     * The box may cross the 180th meridian: with centre longitude 179.8 and value 0.5 it runs from
+     * 179.3 through 180 to -179.7, so longitude -179.9 passes and -179.5 does not.
      */
     public static boolean isInsideMapView(GeoPoint point) {
 
@@ -67,21 +73,49 @@
         double mapCircleRadiusLatitude = CrewMapState.getInstance().getLatitude();
         double mapCircleRadiusLongitude = CrewMapState.getInstance().getLongitude();
 
-        // top - north, right - east, bottom - south, left - west
-        double topBorderLatitude = mapCenter.getLatitude() + mapCircleRadiusLatitude;
-        double bottomBorderLatitude = mapCenter.getLatitude() - mapCircleRadiusLatitude;
-        double leftBorderLongitute = mapCenter.getLongitude() - mapCircleRadiusLongitude;
-        double right = mapCenter.getLongitude() + mapCircleRadiusLongitude;
+        MapViewBox box = new MapViewBox(mapCenter.getLatitude(), mapCenter.getLongitude(),
+                mapCircleRadiusLatitude, mapCircleRadiusLongitude);
 
         double locationLatitude = point.getLatitude();
         double locationLongitude = point.getLongitude();
 
-        if (locationLatitude < topBorderLatitude && locationLatitude > bottomBorderLatitude) {
-            if (locationLongitude > leftBorderLongitute && locationLongitude < right) {
-                isInsideMapView = true;
-            }
-        }
+        isInsideMapView = box.contains(locationLatitude, locationLongitude);
 
         return isInsideMapView;
     }
+
+    /**
+     * The box around the map centre. Its left and right borders stay as computed, so they may lie
+     * below -180 or above 180 when the box crosses the 180th meridian.
+     */
+    private static class MapViewBox {
+
+        // top - north, right - east, bottom - south, left - west
+        private final double topBorderLatitude;
+        private final double bottomBorderLatitude;
+        private final double leftBorderLongitude;
+        private final double rightBorderLongitude;
+
+        MapViewBox(double centerLatitude, double centerLongitude,
+                   double radiusLatitude, double radiusLongitude) {
+            topBorderLatitude = centerLatitude + radiusLatitude;
+            bottomBorderLatitude = centerLatitude - radiusLatitude;
+            leftBorderLongitude = centerLongitude - radiusLongitude;
+            rightBorderLongitude = centerLongitude + radiusLongitude;
+        }
+
+        boolean contains(double latitude, double longitude) {
+            if (latitude >= topBorderLatitude || latitude <= bottomBorderLatitude) {
+                return false;
+            }
+            // The same meridian may be written a full circle away from the borders.
+            return isBetweenSideBorders(longitude)
+                    || isBetweenSideBorders(longitude - FULL_CIRCLE_DEGREES)
+                    || isBetweenSideBorders(longitude + FULL_CIRCLE_DEGREES);
+        }
+
+        private boolean isBetweenSideBorders(double longitude) {
+            return longitude > leftBorderLongitude && longitude < rightBorderLongitude;
+        }
+    }
 }
